When a product's attributes contain several XLABEL entries and the app is configured to keep only the most important one, the pruning can keep the wrong one or drop an attribute that is not an XLABEL at all. When a better-ranked XLABEL replaces the current pick, the old pick is removed by equality rather than by position. If the configured equality logic treats two attributes as equal, the first equal element in the list is removed instead. After pruning, exactly the best-ranked XLABEL should remain and every other attribute should be untouched. Ties and unlisted values should resolve as they do today.

The list conversion in this mapper optionally reduces the XLABEL attributes to a single one. Today `keepTheMostImportantXLabel` walks the list from the end and remembers the best XLABEL seen so far in `attributeOnPriority`, together with its `priority`. Each further XLABEL it meets is either removed at its own index with `listBO.remove(i)`, or it becomes the new best. In that second case the previous best is removed with `listBO.remove(attributeOnPriority)`.

That second removal is the weak spot. `List.remove(Object)` does not remove the object we hold. It removes the first element, counting from index 0, for which `equals` returns true. Every `AttributeBO` here is built with `ProductUtils.getAttributeEqualsLogic()`, so equality is pluggable and is probably not identity. It likely compares something like the id or the name. Whenever the list holds an earlier element that is equal to the current best under that logic, the wrong element is removed.

A concrete case shows the damage. Take a list of two XLABELs that the equality logic considers equal, for example because they share an id. A sits at index 0 with a value at priority 0, and B sits at index 1 with a value at priority 2. The walk starts at index 1 and keeps B with priority 2. At index 0 it finds A with priority 0. Since 0 is not -1 and 0 is below 2, it takes the else branch and calls `remove(B)`. That call removes the first equal element, which is A at index 0. It then sets `attributeOnPriority` to A, which is no longer in the list. The result is the list with only B, the lower-ranked label. This is the opposite of what the configuration asks for.

A second case is worse. Put a non-XLABEL attribute C at index 0 that is equal to B under the equality logic. Then put A (priority 0) at index 1 and B (priority 2) at index 2. The backward walk keeps B, then prefers A and calls `remove(B)`, which deletes C. C is an unrelated attribute that should never have been touched. Only B, the lower-ranked XLABEL, survives, so the pruning has failed in two ways at once. The comment above the method even claims that removing the kept attribute is safe because it sits at a higher index. That is true only for removal by index, not by equality.

The fix is to stop removing anything by equality. I split the work into two steps. First, find the position of the XLABEL to keep. Second, remove every other XLABEL by position. A new `findMostImportantXLabelIndex` does the first step with the same backward walk and the same preference rule. It records only `keptIndex` and `priority` and never mutates the list. The method then walks backwards again and calls `listBO.remove(i)` for each XLABEL whose index is not `keptIndex`. Because the list is unchanged until the second loop, `keptIndex` is exact. Walking backwards means that removals above the kept element do not move it. By the time the loop reaches indices below it, the kept index has already been passed, so shifts there cannot matter.

I considered a smaller option that the current code almost suggests: keep the single pass but track the kept element's index and adjust it whenever something below it is removed. That works, but it means bookkeeping on every removal. It repeats exactly the kind of reasoning that went wrong here. Finding the winner first and removing second is easier to verify and leaves no stale reference around.

The preference rule must not drift, so I pulled it into `isHigherPriority(newPriority, priority)`. It is the exact negation of today's removal condition. Today the candidate is discarded when `newPriority == -1 || (priority != -1 && newPriority >= priority)`. The candidate now wins when `newPriority != -1 && (priority == -1 || newPriority < priority)`. The first XLABEL met, the one at the highest index, is always taken as the starting pick, just as before. So ties still go to the element later in the list. When every value is unlisted, the last XLABEL survives. A listed value still beats an unlisted one regardless of position. A small `isXLabel` helper keeps the case-insensitive `"XLABEL"` check in one place, since both loops need it.

Edge cases. A list with no XLABEL makes `findMostImportantXLabelIndex` return -1, and the method returns at once without touching anything, as today. A list with exactly one XLABEL returns its index, and the removal loop skips it, so nothing changes. An empty list makes both loops run zero times. Non-XLABEL attributes are never candidates for removal in the new code, whatever the equality logic says. That is the whole point.

`getAttrPriority` is called exactly once per XLABEL in the first loop, which is the same number of calls as before. Its contract of returning an index or -1 is unchanged, so I leave it alone. The list-level `dtoToBO` still calls the pruning under the same `R.bool` flag and only for a non-null list. Callers such as the product, doc and bundle mappers keep getting a `List<AttributeBO>` in the same order, minus the discarded XLABELs. The only difference they can notice is that the right XLABEL is kept and no other attribute disappears.

Re-running the first example under the new lines gives a different result. The search starts at index 1 with B at priority 2, then sees A at index 0 with priority 0, and `isHigherPriority(0, 2)` is true, so `keptIndex` becomes 0. The removal loop then deletes index 1. The result is the list with only A, as intended. In the second example the search picks index 1 (A). The removal loop deletes index 2 (B) and skips index 0 because C is not an XLABEL, leaving C and A.

The javadoc on the method currently describes the removal-by-equality walk. It has to describe the two steps and the reason for removing by position instead. The class header should also say that the other XLABELs are dropped by position. A test should use attributes built with an equality logic that treats distinct XLABELs, and a non-XLABEL, as equal. It should assert that the remaining list contains exactly the best-ranked XLABEL instance plus all non-XLABEL instances, checked by identity. Further tests should pin the tie rule, where the later element wins, the all-unlisted rule, and the listed-beats-unlisted rule, so the preference behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * two attribute types. The list conversion maps each element with the single-object conversion.
  * When the boolean resource product_list__need_only_the_most_important_xlabel_attr is set, it then
  * prunes the XLABEL attributes down to one. The kept attribute is chosen by where its value sits
- * in the xlabel_priority_list string array.
+ * in the xlabel_priority_list string array. The other XLABEL attributes are then dropped by their
+ * position in the list, so no other attribute is touched whatever the attribute equality logic says.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -81,36 +82,60 @@
     }
 
     /**
-     * Walks backwards, so removing index i never shifts elements still to visit. The kept
-     * attribute always sits at a higher index, so removing it is safe too. A lower array index
-     * wins and -1 means unlisted. Example: priorities 2 then 0 in list order; 0 is met first and
-     * kept, then 2 >= 0 removes the other. On a tie, the later element in the list survives.
+     * First finds the position of the XLABEL attribute to keep, then removes every other XLABEL
+     * attribute by index. Removal by equals is avoided on purpose: the attribute equality logic
+     * may treat distinct attributes as equal, and List.remove(Object) would then drop the first
+     * equal element, which can be the wrong XLABEL or not an XLABEL at all. The removal loop walks
+     * backwards, so removing index i never shifts elements still to visit, and the kept index is
+     * never removed.
      */
     private static void keepTheMostImportantXLabel(List<AttributeBO> listBO) {
-        //search attr with higher priority
-        AttributeBO attributeOnPriority = null;
+        int keptIndex = findMostImportantXLabelIndex(listBO);
+        if (keptIndex == -1) {
+            return;
+        }
+
+        //remove every other "XLABEL" attr by position, never by equals
+        for (int i = listBO.size() - 1; i >= 0; --i) {
+            if (i != keptIndex && isXLabel(listBO.get(i))) {
+                listBO.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the XLABEL attribute to keep, or -1 when the list has none. Walks
+     * backwards and never changes the list. A lower array index wins and -1 means unlisted.
+     * Example: priorities 2 then 0 in list order; 2 is met first and picked, then 0 < 2 picks
+     * the other. On a tie, the later element in the list wins; a listed value beats an unlisted one.
+     */
+    private static int findMostImportantXLabelIndex(List<AttributeBO> listBO) {
+        int keptIndex = -1;
         int priority = -1;
         for (int i = listBO.size() - 1; i >= 0; --i) {
             AttributeBO attribute = listBO.get(i);
             //search most priority
-            if ("XLABEL".equalsIgnoreCase(attribute.getType())) {
+            if (isXLabel(attribute)) {
                 int newPriority = getAttrPriority(attribute.getValue());
-                //if listBO has more than 1 attr with "XLABEL" value
-                if (attributeOnPriority != null) {
-                    //remove the lowest priority attr or not have priority
-                    if (newPriority == -1 || (priority != -1 && newPriority >= priority)) {
-                        listBO.remove(i);
-                    } else {
-                        listBO.remove(attributeOnPriority);
-                        attributeOnPriority = attribute;
-                        priority = newPriority;
-                    }
-                } else {
-                    attributeOnPriority = attribute;
+                if (keptIndex == -1 || isHigherPriority(newPriority, priority)) {
+                    keptIndex = i;
                     priority = newPriority;
                 }
             }
         }
+        return keptIndex;
+    }
+
+    /**
+     * True when newPriority must replace the current pick: it is listed and the current pick is
+     * either unlisted or listed further down the priority array.
+     */
+    private static boolean isHigherPriority(int newPriority, int priority) {
+        return newPriority != -1 && (priority == -1 || newPriority < priority);
+    }
+
+    private static boolean isXLabel(AttributeBO attribute) {
+        return "XLABEL".equalsIgnoreCase(attribute.getType());
     }
 
     /**
